The splash screen cannot be skipped. Every image in the bs_splash assets folder plays its full fade in, hold and fade out of about two seconds, and a tap does nothing. With several images the player waits several seconds before the game starts, which is tiresome on every launch. Subclasses should be able to opt in to tap-to-skip. A tap would then end the whole sequence at once, and onSplashStop would still be called exactly once. Subclasses that do not opt in must behave exactly as they do today.

Today the activity builds a FrameLayout with one shared ImageView, queues one AssetSplash per asset file, and starts playSplash on the first resume. playSplash polls the queue and hands the entry a SplashListener whose onStop re-enters playSplash. When poll returns null it calls onSplashStop. Nothing in the layout listens for touches. The only ways an entry reports back are onAnimationEnd and a null bitmap in onPostExecute. So the length of the splash is fixed at roughly two seconds per image, as the getSplashAnimation comment says.

What I want is an opt-in switch for subclasses. When it is on, a tap anywhere on the splash drops all the remaining images and ends the current one, so the chain reaches onSplashStop right away. Skipping only the current image is the other obvious choice. But a player who taps a launch splash wants to get into the game, not to flip to the next logo. Ending the whole sequence is also the simpler thing to reason about: there is one outcome, and it is the same one the chain reaches on its own.

The switch is a protected method, isSplashSkippable, that returns false by default. That matches how the class already lets subclasses customise it, through getBackgroundColor and loadGameSdkProxy. A protected flag like notShowSplash would also work. But the existing field comment shows how fragile that is: it has to be set before onCreate reaches the check, and a method override has no such timing trap. The default of false keeps the one known subclass, and any others, exactly as they are.

The hard part is the rule that onSplashStop runs once. Skipping means the current entry has to report early. Its normal completion paths can still fire afterwards. The animation can still reach onAnimationEnd, and clearAnimation on a View probably triggers that callback itself when an animation is running. A decode can still finish, and onPostExecute would then show a bitmap on a screen that has already moved on. So each AssetSplash gets a finished flag and a finish method that tells the listener only the first time. Every path that used to call listener.onStop now goes through finish: the null bitmap, the animation end, and the new stop. onPostExecute returns early when the entry is already finished, so a skipped entry never shows its image or starts an animation.

stop first checks the flag, then clears the animation, hides the view, and calls finish. If clearAnimation fires onAnimationEnd synchronously, that callback hides the view and finishes the entry. It re-enters playSplash, which finds the queue empty and calls onSplashStop. The finish that follows in stop is then a no-op. If the entry was still decoding, there is no animation to clear, and finish does the reporting. Either way the listener hears once.

To keep the listener reachable from stop, play stores it in a field before the AsyncTask starts. playSplash sets the current entry and calls play in the same call, on the main thread. So by the time any tap can reach the entry, the listener is already set.

The activity needs to know which entry is current. playSplash records the polled entry in a new mCurrentSplash field before the null check. When the queue runs dry that leaves null, which cleanly means the chain is over. skipSplash clears mSplashList and, if there is a current entry, calls stop on it. That entry's listener re-enters playSplash, poll returns null, and onSplashStop runs through the normal path. I do not call onSplashStop directly from skipSplash. Doing so would race with the re-entry and could call it twice.

Repeated taps are safe. After the first tap the queue is empty, and the current entry is either finished or already replaced by null. A second stop returns at once on the flag. A tap after the chain has ended finds mCurrentSplash null and does nothing. That matters because the subclass's onSplashStop probably starts the game activity, and this one may linger on screen for a moment.

A tap that somehow arrives before the first onResume would clear the queue while mCurrentSplash is still null. onResume would then run playSplash, poll null, and call onSplashStop once. That is still correct.

The click listener is attached to parentLayout inside onCreate, right after its background is set, and only when isSplashSkippable returns true. The ImageView is not clickable by default, so touches on it fall through to the parent, which becomes clickable once it has a listener. The whole screen therefore acts as the skip target, including the background margin that FIT_CENTER leaves.

The listener is attached before the empty-folder check. That is harmless, because with no images setContentView never runs and the layout is never shown. When the delegate's onSplashCreate returns true, the layout is never built either. For that reason the method's comment says the switch has no effect then, and that it is read only in onCreate.

A concrete case: a folder with three images and the switch on. Today the player sees about six seconds of splash whatever they do. With the switch on, a tap about 700 ms into the first image works like this. The other two entries are dropped from the queue. The first entry's animation is cleared and its view hidden. playSplash polls null and sets mCurrentSplash to null. onSplashStop runs at about 700 ms. A second tap a few milliseconds later clears an empty queue and finds no current entry. A tap during the first image's decode marks that entry finished before its bitmap arrives. When onPostExecute runs it returns immediately, so the ImageView never shows that bitmap.

With the switch off, which is the default, no click listener is registered. The finished flag only ever flips from the entry's own single completion path. So the timing, the visibility changes, and the single call to onSplashStop are all exactly as they are now. The comments on mSplashList and play are updated to cover the new skip path, since "told at once" and "plays at most once" need to say where skipping fits.

A test should pin down several things. With the switch on, a click during the animation leads to exactly one onSplashStop and no further images. A click during decoding leaves the ImageView without the decoded bitmap. Several rapid clicks still give one onSplashStop. With the switch off, clicking the layout neither speeds up nor changes the sequence.

@@ -40,9 +40,14 @@
 
     /**
      * Filled once in onCreate and drained by playSplash; entries are polled, so each image plays
-     * at most once.
+     * at most once. A skip clears whatever is still queued.
      */
     private Queue<AssetSplash> mSplashList = new LinkedList<>();
+    /**
+     * The entry now decoding or animating, or null before the first and after the last; a tap
+     * that skips the splash stops this one.
+     */
+    private AssetSplash mCurrentSplash;
     /**
      * Must already be true when onCreate reaches its check to skip the images.
      */
@@ -90,6 +95,16 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ));
         parentLayout.setBackgroundColor(getBackgroundColor());
+        // When the subclass allows it, a tap anywhere on the screen ends the whole sequence. The
+        // ImageView is not clickable, so its touches reach this layout too.
+        if (isSplashSkippable()) {
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         String[] splashList = null;
         // A failed listing ends up null and is handled like an empty folder.
@@ -184,6 +199,7 @@
      */
     private void playSplash() {
         AssetSplash splash = mSplashList.poll();
+        mCurrentSplash = splash;
         if (splash == null) {
             onSplashStop();
             return;
@@ -198,8 +214,21 @@
     }
 
     /**
-     * Called when the images are done, or straight away when none are shown; what follows the
-     * splash is up to the subclass.
+     * Drops the images still queued and stops the current one, whose listener then re-enters
+     * playSplash, finds the queue empty and calls onSplashStop. Once the chain has ended there is
+     * no current entry and a further tap does nothing.
+     */
+    private void skipSplash() {
+        mSplashList.clear();
+        AssetSplash current = mCurrentSplash;
+        if (current != null) {
+            current.stop();
+        }
+    }
+
+    /**
+     * Called when the images are done, skipped, or straight away when none are shown; what
+     * follows the splash is up to the subclass.
      */
     protected abstract void onSplashStop();
 
@@ -208,6 +237,15 @@
      */
     protected int getBackgroundColor() {
         return Color.WHITE;
+    }
+
+    /**
+     * Whether a tap on the splash screen ends it early. Off by default, so every image plays its
+     * full animation unless a subclass opts in. Only read in onCreate, and has no effect when the
+     * delegate takes over onCreate.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
     }
 
     /**
@@ -227,6 +265,12 @@
     private static class AssetSplash {
         String path;
         ImageView image;
+        /**
+         * Set once the listener has been told, so a skip and the animation's own end never report
+         * the same entry twice.
+         */
+        boolean finished = false;
+        SplashListener listener;
 
         AssetSplash(ImageView image, String path) {
             this.path = path;
@@ -236,9 +280,11 @@
         /**
          * Decoding runs in doInBackground off the main thread, and onPostExecute touches the view
          * on the main thread. A missing or undecodable file yields null and the listener is told
-         * at once, so one bad image only skips itself.
+         * at once, so one bad image only skips itself. An entry stopped while decoding never shows
+         * its bitmap.
          */
         void play(final Activity context, final SplashListener listener) {
+            this.listener = listener;
             new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... voids) {
@@ -257,8 +303,11 @@
 
                 @Override
                 protected void onPostExecute(Bitmap bitmap) {
+                    // Skipped while decoding: the listener was already told, so the image is
+                    // never shown.
+                    if (finished) return;
                     if (bitmap == null) {
-                        listener.onStop();
+                        finish();
                     } else {
                         image.setImageBitmap(bitmap);
                         Animation animation = getSplashAnimation();
@@ -273,7 +322,7 @@
                                 // Hidden again at the end so the next image starts from an
                                 // invisible view.
                                 image.setVisibility(View.INVISIBLE);
-                                listener.onStop();
+                                finish();
                             }
 
                             @Override
@@ -287,6 +336,26 @@
         }
 
         /**
+         * Ends this entry early. Clearing the animation may itself call onAnimationEnd, in which
+         * case the finish that follows does nothing.
+         */
+        void stop() {
+            if (finished) return;
+            image.clearAnimation();
+            image.setVisibility(View.INVISIBLE);
+            finish();
+        }
+
+        /**
+         * Tells the listener the first time only.
+         */
+        void finish() {
+            if (finished) return;
+            finished = true;
+            listener.onStop();
+        }
+
+        /**
          * Fades in over 0 to 500 ms, holds full opacity, then fades out from 1500 to 2000 ms, so
          * each image takes about two seconds. AnimationSet(false) keeps each child's own
          * interpolator instead of sharing one.
